The identity check test only ever applies with a name and phone that are already filled in, or with nothing filled in at all. A form that let one missing value through would go unnoticed. Please cover a missing name, a missing ID number and a missing phone one at a time: each must be refused with the empty-parameter toast, stay on the form and open no other screen. Also check that an attempt which does not succeed, whether blank or mismatched, leaves the user unverified both in the app's config and on the backend. Existing checks stay as they are.

The walk through the form begins with nothing filled in, and its comment says a toast is expected at once in that state. Every later attempt goes through fill, which writes a fixed name and a fixed phone and lets only the card number vary. So the test knows two shapes of input: all three fields empty, or all three set. No case has exactly one field empty.

That matters because "refused when empty" can be implemented wrongly in a way the all-empty case cannot reveal. If the form looked only at the name, or joined its conditions so that it complained only when everything was missing, the all-empty tap would still give the toast. With a name of "路人", a phone of "13900000001" and no ID number, such a form would send an incomplete application. The present helper cannot express a missing name or phone at all, because both are literals inside it.

The helper therefore has to take all three values. I keep the existing two-argument fill, since the long flow reads well with just the card number and its comment about name and phone stays true. It hands over to a fuller form with the same two constants. For fill(form, "110105199003071230") the fields receive "路人", "110105199003071230" and "13900000001", exactly as they do now, followed by the same apply tap. For fill(form, "路人", "", "13900000001") the ID field receives an empty string and the tap follows, which could not be written before. Setting the fields by hand in the new case instead would duplicate the three lookups and the tap.

The blank cases deserve their own test method rather than a longer opening to the existing walk. That walk is about moving from screen to screen, and a failure in it should not hide which single field is unguarded. Each blank case builds a fresh activity, so text left over from one cannot satisfy the next.

The toast check needs care, because showedToast looks through everything shown so far. Without clearing, the toast from the missing name would make the missing-ID and missing-phone cases pass whatever the form did. So the shared check calls ShadowToast.reset() before each attempt, and the toast it finds can only belong to that attempt. The check stays immediate, with no wait, in line with what the walk already expects of the empty form.

A toast alone is also not a refusal: a form could show it and then carry on. So each case also asserts that the activity is not finishing and that no intent has been started. Those two mirror the way the mismatch is observed, where the form finishes and hands over to another screen. They are read straight after the tap, so they catch a form that moves on at once, not one that answers late. The ID number used with a blank name or phone is the one the retry uses, so a refusal there cannot be put down to a bad number.

The second gap is what happens to the user's state after a mismatch. Between the failure screen being built and its button being tapped, nothing looks at verifly or at idVerifled. If a mismatch marked the user as verified, or if verifly were already 1 from the start, a final check for 1 would pass without the retry having done anything. Reading both values on the failure screen closes that. I assert "not 1" instead of "equals 0", because a refused application might reasonably be kept under some other value, and only 1 is the value that means verified here. The blank test ends with the same pair of checks.

One thing still has to be checked when this first runs: that the form really guards all three fields, the phone included. The toast text speaks of parameters in general, so it probably does, but if the phone case fails, that is the kind of hole this is meant to find, and the answer belongs in the form and not in a weaker test. Beyond that, only three more static assertion imports are needed.

@@ -27,6 +27,9 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,29 @@
     }
 
     @Test
+    public void anyBlankFieldIsRefused() throws Exception {
+        Store.User me = MeSession.login(server, "13900000001");
+        assertRefused("", "110105199003071239", "13900000001");
+        assertRefused("路人", "", "13900000001");
+        assertRefused("路人", "110105199003071239", "");
+        assertNotEquals(1, AppConfig.getInstance().getInt("verifly", 0));
+        assertNotEquals(1, (int) AppSession.read(server, s -> me.idVerifled));
+    }
+
+    /**
+     * Applies on a fresh form and expects the toast at once, the form still open and no next screen.
+     */
+    private static void assertRefused(String name, String idCard, String phone) {
+        // Toasts pile up within a test; one from an earlier case must not answer for this one.
+        ShadowToast.reset();
+        VerifiedActivity form = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        fill(form, name, idCard, phone);
+        assertTrue(ShadowToast.showedToast("参数不能为空"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void failThenRetryAndPass() throws Exception {
         Store.User me = MeSession.login(server, "13900000001");
         VerifiedActivity form = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
@@ -66,6 +92,10 @@
         Intent failed = shadowOf(form).getNextStartedActivity();
         assertEquals(VerifiedFailActivity.class.getName(), failed.getComponent().getClassName());
         VerifiedFailActivity fail = Robolectric.buildActivity(VerifiedFailActivity.class, failed).setup().get();
+        // The mismatch must leave the user unverified, so that the 1 checked at the end can only
+        // come from the retry.
+        assertNotEquals(1, AppConfig.getInstance().getInt("verifly", 0));
+        assertNotEquals(1, (int) AppSession.read(server, s -> me.idVerifled));
         click(fail.findViewById(R.id.act_ver_fail_tv));
 
         // The retry button's started intent opens a new form instance.
@@ -85,9 +115,16 @@
      * the helper.
      */
     private static void fill(VerifiedActivity form, String idCard) {
-        ((EditText) form.findViewById(R.id.verified_name_et)).setText("路人");
+        fill(form, "路人", idCard, "13900000001");
+    }
+
+    /**
+     * Sets all three fields and taps apply; an empty string leaves that field blank.
+     */
+    private static void fill(VerifiedActivity form, String name, String idCard, String phone) {
+        ((EditText) form.findViewById(R.id.verified_name_et)).setText(name);
         ((EditText) form.findViewById(R.id.verified_cardId_et)).setText(idCard);
-        ((EditText) form.findViewById(R.id.verified_phone_number_et)).setText("13900000001");
+        ((EditText) form.findViewById(R.id.verified_phone_number_et)).setText(phone);
         click(form.findViewById(R.id.act_ver_apply_tv));
     }
 }
